The prescription history list always shows every record it has been given. A doctor looking for earlier prescriptions for one illness has to scroll through all of them, and the list grows as more pages are appended.

Let a screen narrow the list to records whose diagnosis contains a given text, matched against the diagnosis as displayed and ignoring letter case. A blank text shows everything again. Pages loaded while the list is narrowed must respect the text too. Tapping "all" must still report the record's position in the full list, and screens that never narrow it must see no difference.

At the moment the adapter has one notion of what is on screen: the backing list itself. getItemCount returns mMyLiveList.size(), and onBindViewHolder takes mMyLiveList.get(position), so a row number and an index into the list are the same thing. There is no way to show fewer rows than the list holds, short of handing in a shorter list.

Handing in a shorter list is what a screen would have to do today, and it fits badly with paging. notifyAdapter with add set to true appends to whatever list is currently held. If that list has been swapped for a cut-down copy, the next page lands in the copy, unfiltered, and the full history is no longer in the adapter. The screen would have to keep two lists and merge them itself, so I want the narrowing to live in the adapter, next to the place where pages arrive.

Inside the adapter there are two obvious shapes. One is a second list of the matching ObjBean items. The other is a list of the indexes at which matches sit in the full list. I prefer the indexes, because the tap callback needs one. The listener receives position as its first argument, and HistoryPrescActivity passes its own data list into the constructor and implements that callback with an int pos. It probably uses that number against the same data. If a narrowed row reported its screen position, the screen could open the wrong prescription.

With an item list I would need indexOf to get back to the full position, which costs a search per bind and goes wrong if two entries ever compare equal. With indexes the translation is a single lookup. So mShownPositions holds Integers, getListPosition turns a row into a list index, and the bind method uses that index both to fetch the item and in the click lambda.

When no filter is set I do not want to go through the index list at all. getItemCount then returns mMyLiveList.size() exactly as it does now, and getListPosition returns the row unchanged. That keeps the existing screen's behaviour the same, including the case where a caller alters the list it passed in and then notifies the adapter directly. A permanently maintained index list would go stale in that case and show the wrong number of rows even for screens that never filter.

The same staleness can still occur while a filter is active, if somebody edits the backing list outside notifyAdapter. I considered recomputing matches inside getItemCount, but RecyclerView calls that often and expects a steady answer between notifications, so scanning there is both wasteful and risky. Instead the matches are recomputed at two defined moments, in notifyAdapter and in setDiagnosisFilter, and the setter's comment tells callers to use one of them after editing the list in place.

What should the text be compared with? The raw diagnosis joins several entries with "&&", while the row shows "、" in their place. A doctor types or copies what is on the screen, so the displayed form is the right target. I therefore move the replacement into a small helper, formatDiagnosis, and use it for both the label and the match, so the two cannot drift apart. The fixed prefix "临床诊断:" stays out of the comparison; otherwise a search for "临床" would match every record that has a diagnosis.

Letter case matters little for Chinese text, but diagnoses can carry Latin abbreviations, and someone typing "copd" would expect "COPD" to be found. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a plain toLowerCase would turn "I" into a dotless letter and miss matches. The keyword is lowered once when it is set, and each diagnosis is lowered during the scan.

Take a list of three records with the diagnoses "感冒", "高血压&&糖尿病" and null. Today getItemCount gives 3, and the second record sits in row 1 and reports position 1 when tapped. With the filter set to "糖尿病", the scan stores the single index 1, getItemCount gives 1, row 0 binds the second record with the label "临床诊断:高血压、糖尿病", and a tap still reports 1. The text "高血压、糖尿病" finds the same record, although the raw string does not contain it.

Now append a page holding one record with "2型糖尿病" while that filter is active. The full list grows to four, the indexes become 1 and 3, and the new record shows up in row 1 while reporting position 3. Had the page contained only "感冒", the list on screen would stay at one row, yet the record would still be in the full list and would appear once the filter is cleared. Swapping the list goes through the same recomputation, so indexes from the old list never survive into the new one.

A null, empty or all-blank keyword means no filter. I trim first and store null in those cases, so a search box can pass its content straight through, and clearing the box restores every row. While a filter is active, records with a null or empty diagnosis are hidden, since there is nothing in them that could match. The null check in matchesFilter is needed for that, because the bind method shows that getDiagnosis can return null.

The setter may also be called before any list has arrived. The scan skips a null list and leaves no indexes, so a filtered adapter without data reports zero rows. Without a filter I leave the null case as it is, since changing it is a separate question. The detail list and the raw diagnosis passed to the listener do not change either; only the meaning of the position needs spelling out, and the comment above the click handler now says that it indexes the full list.

A test should pin the index translation first, because a mistake there is silent: filter so that row 0 maps to a later record, trigger the "all" click and check the reported position, detail list and raw diagnosis. After that come appending a page under an active filter, replacing the list under one, matching across the "、" separator, matching regardless of case, and getting all rows back after a blank keyword. A last case without any filter should check that the count and the positions equal those of the list itself.

The cost is one pass over the loaded records each time the text changes or a page arrives, which is small next to the full redraw that notifyDataSetChanged already causes. Offering a search box is left to the screen; the adapter only needs to accept the text and keep rows, paging and taps consistent with it.

@@ -2,7 +2,8 @@
  * Shows a vertical list of past prescriptions, each row holding a diagnosis line, a date and a
  * nested RecyclerView of medicines filled by HistoryPrescAdapter2. The outer list is held by
  * reference and is either swapped or appended through notifyAdapter, and each change redraws the
- * whole list. Tapping a row's "all" view hands the row position, its detail list and the raw
+ * whole list. A diagnosis filter can narrow the visible rows without touching that list. Tapping a
+ * row's "all" view hands the item's position in the full list, its detail list and the raw
  * diagnosis to the registered OnItemClickListener.
  */
 package com.daltevo.internet.doctor.adapter;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryPrescAdapter extends RecyclerView.Adapter<HistoryPrescAdapter.ViewHolder> {
     private Context context;
@@ -30,6 +32,16 @@
     int mEditMode = MYLIVE_MODE_CHECK;
     private HistoryPrescAdapter2 adapter2;
     /**
+     * Lower-case text a diagnosis must contain to be shown, or null when every item is shown.
+     */
+    private String mDiagnosisFilter;
+    /**
+     * Positions in mMyLiveList of the items that match the filter, in list order. Only used while
+     * a filter is set.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<>();
+
+    /**
      * When add is false the given list replaces the current one. When add is true its items are
      * appended to the current list, which must already be non-null, and that list object is
      * changed in place.
@@ -40,7 +52,46 @@
         }else{
             this.mMyLiveList.addAll(mMyLiveList);
         }
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose diagnosis, as displayed, contains the keyword, ignoring case. A
+     * null or blank keyword shows every item again. The backing list is not changed, and items
+     * added later through notifyAdapter are filtered too. If the backing list is edited directly
+     * while a filter is set, call this method or notifyAdapter afterwards.
+     */
+    public void setDiagnosisFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mDiagnosisFilter = null;
+        } else {
+            mDiagnosisFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        mShownPositions.clear();
+        if (mDiagnosisFilter == null || mMyLiveList == null) {
+            return;
+        }
+        for (int i = 0; i < mMyLiveList.size(); i++) {
+            if (matchesFilter(mMyLiveList.get(i).getDiagnosis())) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String diagnosis) {
+        // Items without a diagnosis can never match a keyword.
+        return diagnosis != null
+                && formatDiagnosis(diagnosis).toLowerCase(Locale.ROOT).contains(mDiagnosisFilter);
+    }
+
+    private static String formatDiagnosis(String diagnosis) {
+        return diagnosis.replace("&&","、");
     }
 
     /**
@@ -73,12 +124,26 @@
 
     @Override
     public int getItemCount() {
+        if (mDiagnosisFilter != null) {
+            return mShownPositions.size();
+        }
         return mMyLiveList.size();
+    }
+
+    /**
+     * Translates a visible row into its position in the full backing list.
+     */
+    private int getListPosition(int row) {
+        if (mDiagnosisFilter != null) {
+            return mShownPositions.get(row);
+        }
+        return row;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final HistoryPres.ObjBean myLive = mMyLiveList.get(position);
+        final int listPosition = getListPosition(position);
+        final HistoryPres.ObjBean myLive = mMyLiveList.get(listPosition);
         // Cleared first so a recycled row does not keep the previous item's diagnosis when this
         // item has a null or empty one.
         holder.name.setText("");
@@ -86,14 +151,15 @@
             if (!myLive.getDiagnosis().equals("")){
                 // Diagnoses joined by "&&" are shown with the list separator after the label
                 // prefix, so "A&&B" is displayed as "A、B".
-                holder.name.setText("临床诊断:"+myLive.getDiagnosis().replace("&&","、"));
+                holder.name.setText("临床诊断:"+formatDiagnosis(myLive.getDiagnosis()));
             }
         }
         holder.time.setText(myLive.getRxDate());
         // A listener must be set before any row is tapped, and it receives the raw diagnosis with
-        // its "&&" separators, not the displayed text.
+        // its "&&" separators, not the displayed text. The position it receives is the one in the
+        // full list, also while a filter hides some of the rows.
         holder.all.setOnClickListener(v -> {
-            mOnItemClickListener.onItemClickListener(position,myLive.getDetailList(),myLive.getDiagnosis());
+            mOnItemClickListener.onItemClickListener(listPosition,myLive.getDetailList(),myLive.getDiagnosis());
         });
         // A new inner adapter is built on every bind so the medicine rows match this item's detail
         // list; the same context goes to it and must satisfy its cast to HistoryInter.
